The rate-the-app prompt has no memory. Every time a screen asks for it, it appears again, even if the user has already gone to the store to rate the app or has turned it down several times. That nags the people most likely to leave a poor rating.

The prompt should stop appearing once the user has opened the store page from it. It should give up after the user has dismissed it a few times. It should also wait about a week between appearances. The answers must survive app restarts.

Screens also need a way to ask beforehand whether the prompt would appear now.

Today displayEvaluatePopupWindow only refuses to show when the activity is finishing or there is no root view. Past those two checks it always builds the popup, dims the window to 0.65 and shows it. Nothing records that it was shown or how the user answered. The confirm button dismisses the popup and starts a market intent. The cancel button only dismisses. Neither leaves any trace. LightSceneActivity calls it with its root view, and it probably does so on some recurring event. Either way the user sees the same question each time that path runs, whatever they answered before. That is the gap.

The memory has to outlive the process, so a field in this class will not do. A static flag would reset on every launch, and the prompt would come back on every cold start. The simplest store that needs no new dependency is the platform's SharedPreferences. I can reach it through the Context the method already receives. I give it its own small preferences file, separate from anything else, so no existing stored setting changes shape. I open it through getApplicationContext() so the preferences object is not tied to the activity.

Three facts are worth keeping. The first is whether the user went to the store. The second is how many times they turned the prompt down. The third is when it was last shown. The rules that follow from them are these. Once the user has rated, never ask again. After three refusals, stop. Otherwise ask only when at least seven days have passed since the last showing. I keep the interval and the refusal limit as named constants next to the colour constants, with short comments, so they are easy to tune later.

The question is what counts as a refusal. The popup is created focusable, so it also closes on a touch outside it or on the back key, not only on cancel. All three mean the user chose not to rate. So I count the refusal in the dismiss listener rather than in the cancel handler. That listener runs on every close. Confirming also dismisses the popup, and that must not count. So I keep a one-element boolean array that the confirm handler sets before it calls dismiss, and the listener checks it. A captured array is the usual way to get a mutable flag into a lambda in this style of code. It needs no new field or class.

Because of this, the dismiss listener can no longer be the plain popupDismissListener(activity, 1f). My own listener restores the alpha with setBackgroundAlpha(activity, 1f), which is exactly what that helper's lambda does, and then counts the refusal. popupDismissListener itself stays, since WhenAct uses it for its permission popup.

"Rated" is only stored when startActivity returns without throwing. If no store app is installed, the ActivityNotFoundException is caught and printed as before, and the flag stays false. The confirmed flag is still set, so this is not a refusal either. The user wanted to rate and could not. Asking again in a week is fair, and they are not punished toward the three-refusal limit.

The time of showing is written just before the window is dimmed and shown. That way a prompt that was built but returned early never starts the clock. Writing it at show time, not at close time, means that a process killed while the popup is open still counts as a showing. I use apply() rather than commit() for all writes so nothing blocks the main thread. These are click handlers and UI code, and losing one write on a crash only means a prompt appears once more.

For the check, I add a public method that answers whether the prompt may be shown now. displayEvaluatePopupWindow calls it as a third early-return condition. Callers can also call it themselves, for example to avoid preparing anything for a prompt that will not appear. Making it public is the one new name a caller might use. The existing signature of displayEvaluatePopupWindow stays as it is, so LightSceneActivity compiles unchanged. It simply sees the prompt less often, which is what the task asks for.

One edge case is the clock. The last-shown time is wall-clock milliseconds. If the user sets the clock back, now minus the last time goes negative. A plain "at least seven days" test would then hide the prompt until the clock caught up, which could be years. I treat a stored time in the future as stale and allow the prompt. A first run reads the default of 0 for the last time. Against any real current time that difference is far above seven days, so the very first request shows the prompt.

Here is the first example, on a fresh install. The refusal count reads 0 and rated reads false. Suppose the last time is 0 and now is about 1,700,000,000,000. The difference is far above the 604,800,000 milliseconds in seven days, so the prompt shows, and the current time is stored. The present code would show it too. Suppose the user taps outside it. The listener restores alpha 1 and stores a refusal count of 1. An hour later the same call finds a difference of 3,600,000, which is below 604,800,000, so it returns at once without dimming anything. The present code would have shown the popup again.

Here is the second example. The user taps confirm and the store opens. Rated becomes true and the count is not touched. On every later call the check returns false immediately, whatever the time. If instead the user dismisses the prompt in three separate weeks, the count reaches 3. The test "count at least 3" then stops it for good, though rated is still false.

The helpers that read and update the preferences are private and sit at the end of the class, after button(). They are an accessor for the preferences file and a method that adds one to the refusal count. The public check sits right after displayEvaluatePopupWindow, which uses it. The Javadoc of displayEvaluatePopupWindow needs rewording, because "asks the user to rate the app" is no longer the whole story. It now also says when the prompt is skipped. The new imports are SharedPreferences, and TimeUnit so the interval can be written as seven days rather than a bare number.

A test, probably an instrumented or Robolectric one given the Android types, should pin down several cases. It should check that a fresh preferences file allows the prompt. It should check that a showing blocks a second one inside the interval and allows it after. It should check that a stored future time allows it. It should check that three dismissals stop it and that two do not. It should check that a successful confirm stops it permanently. It should check that a confirm whose intent fails neither marks the user as rated nor counts as a refusal.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Assorted helpers of the screens: window dimming and bars, keyboard, GPS and network checks,
@@ -38,6 +40,15 @@
     /** Warm and cool ends of a white light's colour temperature. */
     private static final int WARM_WHITE = Color.rgb(255, 169, 87);
     private static final int COOL_WHITE = Color.rgb(235, 243, 255);
+    /** Preferences that remember how the user answered the rating prompt. */
+    private static final String EVALUATE_PREFS = "evaluate_prompt";
+    private static final String KEY_EVALUATE_RATED = "rated";
+    private static final String KEY_EVALUATE_DECLINES = "declines";
+    private static final String KEY_EVALUATE_LAST_ASKED = "last_asked";
+    /** Least time between two showings of the rating prompt. */
+    private static final long EVALUATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** The rating prompt stops once the user has turned it down this many times. */
+    private static final int MAX_EVALUATE_DECLINES = 3;
 
     /**
      * Dims the activity's window: 1 is normal, lower values darken it behind a popup.
@@ -209,10 +220,12 @@
     }
 
     /**
-     * Asks the user to rate the app; confirming opens its page in the app store.
+     * Asks the user to rate the app; confirming opens its page in the app store. The prompt is
+     * skipped for good once the user has opened the store from it or has turned it down three
+     * times, and is skipped within a week of the last time it was shown.
      */
     public static void displayEvaluatePopupWindow(final Activity activity, View rootView) {
-        if (activity.isFinishing() || rootView == null) {
+        if (activity.isFinishing() || rootView == null || !shouldShowEvaluatePrompt(activity)) {
             return;
         }
         int padding = DisplayUtil.dip2px(activity, 20);
@@ -234,18 +247,44 @@
 
         final PopupWindow popupWindow = new PopupWindow(content,
                 WindowUtils.getWindowWidthHeight(activity).widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOnDismissListener(popupDismissListener(activity, 1f));
+        // Set when the user confirms, so that the popup closing then is not taken as a refusal.
+        final boolean[] confirmed = {false};
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(activity, 1f);
+            if (!confirmed[0]) {
+                recordEvaluateDecline(activity);
+            }
+        });
         cancel.setOnClickListener(v -> popupWindow.dismiss());
         confirm.setOnClickListener(v -> {
+            confirmed[0] = true;
             popupWindow.dismiss();
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                evaluatePrefs(activity).edit().putBoolean(KEY_EVALUATE_RATED, true).apply();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         });
+        evaluatePrefs(activity).edit().putLong(KEY_EVALUATE_LAST_ASKED, System.currentTimeMillis()).apply();
         setBackgroundAlpha(activity, 0.65f);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when the rating prompt may be shown now: the user has not opened the store from it,
+     * has turned it down fewer than three times, and has not seen it within the last week.
+     */
+    public static boolean shouldShowEvaluatePrompt(Context context) {
+        SharedPreferences prefs = evaluatePrefs(context);
+        if (prefs.getBoolean(KEY_EVALUATE_RATED, false)
+                || prefs.getInt(KEY_EVALUATE_DECLINES, 0) >= MAX_EVALUATE_DECLINES) {
+            return false;
+        }
+        long lastAsked = prefs.getLong(KEY_EVALUATE_LAST_ASKED, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was set back; do not wait for it to catch up.
+        return now < lastAsked || now - lastAsked >= EVALUATE_INTERVAL_MILLIS;
     }
 
     private static TextView button(Context context, int textRes, int padding) {
@@ -255,4 +294,16 @@
         button.setPadding(padding, padding / 2, 0, padding / 2);
         return button;
     }
+
+    /**
+     * Counts one more refusal of the rating prompt.
+     */
+    private static void recordEvaluateDecline(Context context) {
+        SharedPreferences prefs = evaluatePrefs(context);
+        prefs.edit().putInt(KEY_EVALUATE_DECLINES, prefs.getInt(KEY_EVALUATE_DECLINES, 0) + 1).apply();
+    }
+
+    private static SharedPreferences evaluatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(EVALUATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
